After a successful workshop booking, the sheet shows the workshop name, organizer, date and time, but the user can only read them. To invite a friend, they must retype everything or take a screenshot. Let the user share these details as plain text with any app by tapping the date and time row, and mark the row visibly as shareable. Existing texts and buttons should stay as they are.

The present code copies workshopName, organizerName and workshopDate into their TextViews, writes workshopTime into slotTime with a leading comma, and calls showConfetti(). Nothing in that sequence lets the user take the details anywhere else. All four values are already at hand as strings when the views are filled, so the missing piece is only an action that hands them to another app. WorkshopDetailsActivity already passes the date, time, workshop name and organizer name when it creates the sheet, so its calls need no change.

I attach the action to slotLL, the date and time row, because the sheet already has that view and I can avoid a new button in the layout. A tappable row with no hint would go unnoticed, so I also put the platform's ic_menu_share drawable at the end of slotTime. Setting a compound drawable does not touch the text, so slotTime still reads ", 4:00 PM" for a workshopTime of "4:00 PM". Giving bookingDoneConfirmButton a second job would be worse, because that button already has its own click listener. The row is probably hidden when a registration fails, and I register the listener next to showConfetti(), so sharing belongs only to a confirmed booking.

The message is built from the values and not from the TextViews, because slotTime carries a comma that only makes sense beside slotDate. Take the name "Pottery Basics", the organizer "Studio Team", the date "12 May" and the time "4:00 PM". Today a tap on the row has no listener to run in these lines. With the change, it offers a four-line text: "I have booked a workshop:", "Pottery Basics", "Studio Team" and "12 May, 4:00 PM". The workshop name also goes out as the subject, which mail apps can use.

Any of the values may be blank, so blank parts are dropped before joining. With the same date and an empty time, slotTime still shows ", " as it does now, but the shared slot line is just "12 May" with no stray comma. If both are blank, the slot line disappears altogether. I send the intent through Intent.createChooser, so the user picks the target each time, and a device without a matching app gets the chooser's own message instead of an ActivityNotFoundException. Sharing neither dismisses the sheet nor finishes the host activity, so the user can come back and press the button as before.

A test should click the row on a successful sheet and check that the started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain" with the expected EXTRA_TEXT. A second case with an empty time should pin down the missing comma, and an assertion on slotTime should confirm that its text is unchanged. How the icon looks against the row's background, and whether slotTime has room for it, still has to be checked on a device.

@@ -132,6 +132,13 @@
             slotDate.text = workshopDate
             // The leading comma lets slotDate and slotTime read as one phrase, as in "date, time".
             slotTime.text = ", $workshopTime"
+            // The share icon is the only hint that the row can be tapped; the text stays as it is.
+            slotTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_share, 0
+            )
+            slotLL.setOnClickListener {
+                shareWorkshopDetails()
+            }
             showConfetti()
 
             bookingDoneConfirmButton.setOnClickListener {
@@ -155,6 +162,27 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Offers the booked workshop as plain text to any app that accepts it. The sheet stays open, so
+     * the user can still continue with its button afterwards.
+     */
+    private fun shareWorkshopDetails() {
+        // Blank values are left out, so the text has no empty lines or stray commas.
+        val slot = listOf(workshopDate, workshopTime)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val details = listOf("I have booked a workshop:", workshopName, organizerName, slot)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, workshopName)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share workshop"))
     }
 
     private fun showConfetti() {
